Refreshing the effects sheet while the Filters tab is selected leaves it inconsistent. The tab strip still highlights Filters and the opacity seekbar row stays hidden, but the pager is back on the overlays page. Tapping the highlighted Filters tab does not bring the filters back.

After a refresh, the sheet should stay on the page the user was on, with the selected tab, the visible page and the opacity row all agreeing. The tabs should belong to the new pages, and their titles should be taken again from the title list. Opening the sheet should work as it does now.

The problem is in refreshAdapter. It creates two new EffectsFragment instances, puts them in a new EffectsViewPagerAdapter, assigns that adapter to effectsBottomSheetViewPager, and sets the shared callback and offscreenPageLimit again. Nothing in it looks at which page was selected, and nothing in it touches the tab strip or layoutseekOpacity.

That matters because ViewPager2 goes back to item 0 whenever its adapter is replaced, and it does so without reporting a page selection. TabLayoutMediator learns about page changes only through those reports, so the tab strip keeps its old selection. The visibility of layoutseekOpacity is set only in onTabSelected, so it keeps its old value too.

Take a user on Filters, with tab position 1. Before the refresh, the pager's currentItem is 1, the selected tab is 1 and the row is INVISIBLE. After the present refreshAdapter runs, currentItem is 0, the selected tab is still 1 and the row is still INVISIBLE. The user sees overlays under a Filters heading and has no opacity control for them. Tapping Filters counts as a reselection, which the mediator ignores, so the user has to tap Overlays first and then Filters. On Overlays the fault is hidden, because every value involved is already 0.

There is a second, quieter mismatch. The mediator is created inline in init and attached immediately, with no reference kept. When attached, it registers an observer on the adapter that the pager has at that moment. After a refresh it is still observing the discarded adapter, so a change reported by the new adapter would not reach the tabs. Nothing in these lines makes the new adapter report such a change, but the link is wrong all the same.

The smallest fix would be to save currentItem and call setCurrentItem after the adapter swap. That repairs the visible symptom but leaves the mediator bound to the old adapter. The opposite choice, selecting the Overlays tab after each refresh, would also make everything agree, but it takes users away from the page they were working on. EditingActivity keeps one dialog in a field and calls refreshAdapter on it, so the dialog outlives a refresh and the selected tab is worth preserving.

So I make a refresh rebind both halves. It reads currentItem first, detaches the mediator, installs the new pages, moves the pager back with setCurrentItem(selectedPage, false), sets the row for that page, and attaches a mediator again. Passing false avoids a sliding animation from overlays to filters that the user did not ask for. Detaching before the swap also means the old mediator does not react while the pager is being repositioned.

The same example now ends differently. With selectedPage equal to 1, the new adapter puts the pager on 0, setCurrentItem returns it to 1, and the row is set to INVISIBLE. Attaching then rebuilds the tabs and selects the one at currentItem, which is 1. With selectedPage equal to 0, the pager stays on 0, the row is VISIBLE and the Overlays tab is selected, so the case that already works keeps its result.

Creation and refresh need the same page setup, and at present that block exists twice. I move it into bindPages and the mediator setup into attachTabs, and both paths call them. The fragments are still created with 0 and 1, the fields overlayFragment and filtersFragment are still reassigned, and EffectsFragment.callback is still set to this dialog's callback. The init block currently sets offscreenPageLimit to 1 twice, and once inside bindPages is enough. The visibility rule moves to updateOpacityRow, so that onTabSelected and refreshAdapter cannot drift apart.

The mediator now needs a field, and in Kotlin its position matters. Property initialisers and init blocks run in textual order, so a tabMediator declared below init with a null initialiser would be overwritten after init had stored the mediator in it. The later detach would then silently do nothing. I declare it above init with a comment saying so. In attachTabs I also assign the field before calling attach, so that a mediator whose attach throws partway can still be detached by the next refresh.

Attaching again has effects a caller can notice. The tabs are rebuilt, so the TabLayout.Tab objects from before the refresh are no longer in the strip, and any code that holds one would have to fetch it again. The titles are also read from list again, and list is a public var. If someone changes it between creation and refresh, the new titles all appear at once, whereas today a changed title appears only when its tab is selected. I consider that the better behaviour, and the comment on refreshAdapter says it.

Reading list during a refresh also brings in a failure that refreshAdapter does not have today. If list has been cut to one entry, list[position] throws for position 1 while the tabs are being rebuilt. I catch IndexOutOfBoundsException and IllegalArgumentException around attachTabs and print the stack trace, which is probably how the creation path treats the same failure in its try block. By then the pages, the page position and the row are already in place, so only the tab strip is incomplete.

I set the row explicitly in refreshAdapter even though rebuilding the tabs normally triggers onTabSelected. This keeps the row correct when attaching fails, and it does not depend on a selection event arriving. In init I leave the row alone: the mediator is still attached before the listener is added, so the first selection does not reach the listener, and the row starts as the layout defines it, just as now.

A test should select tab 1, call refreshAdapter, and check that currentItem is 1, selectedTabPosition is 1 and layoutseekOpacity is INVISIBLE. The same test from tab 0 should give 0, 0 and VISIBLE. It should then select the other tab after the refresh and check that the pager follows, and refresh twice in a row to show that detaching and attaching can be repeated. It is also worth checking that overlayFragment and filtersFragment are new instances, and that changed entries in list show up as tab titles after a refresh.

@@ -3,7 +3,8 @@
  * filters at index 1, with tabs titled from list. Thumbnail picks reach the caller through the
  * callback stored on EffectsFragment itself. Opacity seekbar progress goes to EffectsCallbacks,
  * and the seekbar row is visible only on the overlay tab. refreshAdapter replaces both fragments
- * and the pager adapter without touching the tab or seekbar wiring.
+ * and the pager adapter, binds the tabs to the new pages and stays on the page that was selected.
+ * It does not touch the seekbar listener.
  */
 package com.ca.invitation.CustomDialog
 
@@ -32,45 +33,23 @@
      */
     var list: ArrayList<String> = arrayListOf("Overlays", "Filters")
     var inflatedView: EffectsBottomSheetDialogBinding? = null
+    // Must stay above the init block: an initializer further down would run after init and reset
+    // the stored mediator to null.
+    private var tabMediator: TabLayoutMediator? = null
 
     init {
         inflatedView = EffectsBottomSheetDialogBinding.inflate(layoutInflater)
 
         if (inflatedView != null) {
-            inflatedView?.effectsBottomSheetViewPager?.offscreenPageLimit = 1
-            overlayFragment = EffectsFragment.newInstance(0)
-
-            filtersFragment = EffectsFragment.newInstance(1)
-
-            val fragList = arrayListOf<Fragment>(overlayFragment, filtersFragment)
-
-            inflatedView!!.effectsBottomSheetViewPager.adapter =
-                EffectsViewPagerAdapter(fragList, activity)
-            // The callback is set on the EffectsFragment class rather than on one instance, so the
-            // dialog that set it most recently receives the picks from every page.
-            EffectsFragment.callback = callback
-
-            inflatedView!!.effectsBottomSheetViewPager.offscreenPageLimit = 1
+            bindPages(inflatedView!!)
             try {
-                // The mediator names each tab from list[position], so list needs at least as many
-                // entries as the adapter has pages.
-                TabLayoutMediator(
-                    inflatedView!!.effectsBottomSheetTabLayout,
-                    inflatedView!!.effectsBottomSheetViewPager
-                ) { tab, position ->
-                    tab.text = list[position]
-                }.attach()
+                attachTabs(inflatedView!!)
 
                 inflatedView!!.effectsBottomSheetTabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tab.text = list[tab.position]
-                        // the opacity seekbar only applies to overlays
-                        if (tab.position == 0) {
-                            inflatedView!!.layoutseekOpacity.visibility = View.VISIBLE
-                        } else {
-                            inflatedView!!.layoutseekOpacity.visibility = View.INVISIBLE
-                        }
+                        updateOpacityRow(inflatedView!!, tab.position)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -114,23 +93,61 @@
 
     /**
      * Creates fresh fragments and a new adapter, reassigns both fragment fields, and sets the
-     * shared callback again so the new pages report to this dialog's callback.
+     * shared callback again so the new pages report to this dialog's callback. The selected page
+     * is kept, and the tabs are rebuilt for the new pages with their titles read from list again.
      */
     fun refreshAdapter() {
         if (inflatedView != null) {
-            overlayFragment = EffectsFragment.newInstance(0)
+            val selectedPage = inflatedView!!.effectsBottomSheetViewPager.currentItem
 
-            filtersFragment = EffectsFragment.newInstance(1)
+            // Detach first, so the old mediator does not react while the pages are replaced.
+            tabMediator?.detach()
+            bindPages(inflatedView!!)
+            // Setting a new adapter moves the pager back to page 0 without notifying anyone.
+            inflatedView!!.effectsBottomSheetViewPager.setCurrentItem(selectedPage, false)
+            updateOpacityRow(inflatedView!!, selectedPage)
 
-            val fragList = arrayListOf<Fragment>(overlayFragment, filtersFragment)
+            try {
+                attachTabs(inflatedView!!)
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
-            inflatedView!!.effectsBottomSheetViewPager.adapter =
-                EffectsViewPagerAdapter(fragList, activity)
-            EffectsFragment.callback = callback
+    private fun bindPages(binding: EffectsBottomSheetDialogBinding) {
+        overlayFragment = EffectsFragment.newInstance(0)
 
-            inflatedView!!.effectsBottomSheetViewPager.offscreenPageLimit = 1
+        filtersFragment = EffectsFragment.newInstance(1)
 
+        val fragList = arrayListOf<Fragment>(overlayFragment, filtersFragment)
+
+        binding.effectsBottomSheetViewPager.adapter = EffectsViewPagerAdapter(fragList, activity)
+        // The callback is set on the EffectsFragment class rather than on one instance, so the
+        // dialog that set it most recently receives the picks from every page.
+        EffectsFragment.callback = callback
+
+        binding.effectsBottomSheetViewPager.offscreenPageLimit = 1
+    }
+
+    private fun attachTabs(binding: EffectsBottomSheetDialogBinding) {
+        // The mediator names each tab from list[position], so list needs at least as many
+        // entries as the adapter has pages.
+        tabMediator = TabLayoutMediator(
+            binding.effectsBottomSheetTabLayout,
+            binding.effectsBottomSheetViewPager
+        ) { tab, position ->
+            tab.text = list[position]
         }
+        // Stored before attaching, so a mediator that fails halfway can still be detached.
+        tabMediator?.attach()
+    }
+
+    private fun updateOpacityRow(binding: EffectsBottomSheetDialogBinding, position: Int) {
+        // the opacity seekbar only applies to overlays
+        binding.layoutseekOpacity.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
     }
 
     interface EffectsCallbacks {
